The modal progress dialog can outlive the screen that opened it. If a screen is destroyed while a task is still running, nothing takes the dialog down: its window leaks, and the later request to hide it fails and leaves the screen holding a dead dialog. The same stale dialog can also swallow the next request, because when the old dialog cannot be dismissed, the new progress dialog is never shown. Progress dialogs should go away with their screen, and a failed dismissal should never stop the next one from appearing. Existing calls must keep working as they do.

The screen keeps one modal progress dialog in the progressDialog field, and four methods handle it directly. showProgress and showProgressWithContext open a dialog, while hideProgress and dismissProgress take it down. Each pair repeats nearly the same body, so the weakness I see exists in every copy and has to be solved once for all of them.

The first half of the problem is lifetime. A dialog's window belongs to the activity whose context built it, and Android expects it to be gone by the time that activity is destroyed. onStop here only unregisters errorReceiver, and none of the dialog code is tied to the lifecycle. If the user rotates the device or leaves while a task runs, the dialog is still up when the activity goes. The platform then logs a leaked window and removes it by force.

The second half is what happens afterwards. The Dialog object does not learn that its window was removed, so it still believes it is showing. When the task ends and calls hideProgress on the old activity, dismiss tries to remove a view that is no longer attached and throws IllegalArgumentException. The catch prints it, but the assignment of null comes after dismiss inside the same try, so it is skipped. The field keeps pointing at a dead dialog.

The opening methods have a worse version of this. Their single try covers both the dismissal of the old dialog and the creation of the new one. If the old dismissal throws, control jumps to the catch and the new dialog is never built. The caller asked for progress and gets only a printed stack trace.

That can happen on a perfectly healthy screen because showProgressWithContext accepts any Context. Suppose it is called with the text "Sending" and another activity as context, and that activity is then destroyed. This screen is still alive and still holds the dialog. Next comes showProgress(0, "Loading"). Under the present lines progressDialog is non-null, isShowing returns true, dismiss throws, and "Loading" never appears. With the new behaviour the field is emptied first, the failure is printed where it occurs, and the "Loading" dialog is built and shown.

The other example is plain destruction. showProgress(0, "Loading") opens a dialog and the activity is destroyed by a rotation. Today the window leaks, and a later hideProgress throws internally and leaves the field set. After the change onDestroy closes the dialog while its window is still attached, the field is null, and the later hideProgress finds nothing to do.

I considered closing the dialog in onStop, next to the receiver clean-up, since that is the lifecycle method already at hand. It would be too eager. onStop also runs when the user only switches to another app for a moment, and on return the task would still be running with no sign of it, because nothing reopens the dialog in onStart. onDestroy is the point where the window really can no longer exist, so it is the right moment and changes nothing for a screen that is merely in the background.

I also considered just swapping the two statements in each copy, so that the null assignment comes before dismiss. That would mend the stale field, but the opening methods would still abandon the new dialog when the old dismissal throws, and the same care would be needed in four places. A single private method that closes and a single one that opens keep the rule in one spot, and the four existing methods become thin callers with unchanged signatures.

The closing method copies the field to a local, clears the field, and only then calls dismiss inside its own try. The order matters: whatever dismiss does, the screen no longer refers to that dialog. It keeps the catch of Exception with printStackTrace that these methods already use, so a failure is reported just as it is now.

The opening method closes first, then builds the dialog in a local and stores it in the field only after show has returned. Today the field is assigned before show, so a show that throws, for instance because the activity's window token is no longer valid, leaves a dialog in the field that was never on screen. I let such exceptions pass out of the opening method to the try that showProgress and showProgressWithContext retain. That also keeps the lookup of the type resource inside the try in showProgress, where it is now.

One small difference is that I drop the isShowing check. A dialog the user cancelled with the back key remains in the field but is no longer showing, and today the opening methods skip dismissing it. Calling dismiss on such a dialog is harmless, since the platform returns early when it is not showing. hideProgress and dismissProgress already call it without checking, so all paths now agree.

Many screens extend this class, SingleDirectMessageActivity, ConversationTweetActivity and BridavikProfile among them. An onDestroy in any of them has to call super, because the platform enforces that, so the clean-up reaches them all. I call the private closing method from onDestroy rather than hideProgress or dismissProgress, since either could be overridden and a subclass may do more there than take down the dialog. The new private methods cannot clash with anything a subclass declares.

There are things I deliberately leave alone. The recreated activity after a rotation does not get a progress dialog back, because the running task probably still holds the old instance as its callback; restoring it would need the task side to cooperate. I also do not move these calls to the UI thread, as that is a separate question from the dialog's lifetime. The comment on the field does need rewriting, since it should now state who changes the field and when the dialog is closed for good.

A test should pin down three things. Destroying an activity with its dialog up must leave that dialog not showing, and a following hideProgress must pass quietly. A dialog opened through showProgressWithContext on a second activity that is then destroyed must not prevent the next showProgress from displaying its text. And ordinary use must hold: two showProgress calls in a row leave only the second dialog up, and either dismissProgress or hideProgress removes it.

@@ -70,8 +70,10 @@
 	public ErrorBroadcastReceiver errorReceiver;
 
 	/**
-	 * The single modal progress dialog; showing a new one first dismisses one that is still
-	 * showing.
+	 * The single modal progress dialog, or null when there is none to take down. Only
+	 * openProgressDialog and closeProgressDialog change it: opening a new one first closes the
+	 * previous one, and onDestroy closes the last one so that its window does not outlive the
+	 * screen.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -134,6 +136,15 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// A task can still be running here. Its dialog has to go while the window is still
+		// attached; afterwards it would be leaked and could no longer be dismissed. Not done in
+		// onStop, because a screen that is only in the background keeps its dialog.
+		closeProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void showMessage(int type, int progressMessage, String message) {
         // With no text given, the resource progressMessage is looked up, so showMessage(0,
         // someRes, null) toasts that resource's text.
@@ -148,19 +159,8 @@
 	@Override
 	public void showProgress(int type, String message) {
 		try {
-			// A dialog that exists but is no longer showing is not dismissed, only replaced.
-			if (progressDialog != null) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-			}
-			progressDialog = new ProgressDialog(this);
 			// Without a message, type is looked up as a string resource id.
-			progressDialog.setMessage(message == null ? getLocalizedText(type) : message);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
+			openProgressDialog(this, message == null ? getLocalizedText(type) : message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -178,14 +178,7 @@
 
 	@Override
 	public void hideProgress() {
-		if (progressDialog != null) {
-			try {
-				progressDialog.dismiss();
-				progressDialog = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		closeProgressDialog();
 	}
 
 	@Override
@@ -224,35 +217,51 @@
 	}
 
 	public void dismissProgress() {
-		if (progressDialog != null) {
+		closeProgressDialog();
+	}
+
+	protected void showProgressMessage(String text) {
+		showProgressWithContext(text, this);
+	}
+
+	protected void showProgressWithContext(String text, Context context) {
+		try {
+			openProgressDialog(context, text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the current progress dialog, if any, and shows a new one. The field is set only after
+	 * show has returned, so it never holds a dialog that failed to open. Failures to build or show
+	 * the dialog are left to the caller.
+	 */
+	private void openProgressDialog(Context context, CharSequence text) {
+		closeProgressDialog();
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(text);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.show();
+		progressDialog = dialog;
+	}
+
+	/**
+	 * Takes down the progress dialog, if any. The field is cleared before the dismissal, so a
+	 * dialog that can no longer be dismissed is forgotten and does not block the next one.
+	 */
+	private void closeProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null) {
 			try {
-				progressDialog.dismiss();
-				progressDialog = null;
+				dialog.dismiss();
 			} catch (Exception e) {
+				// The window can already be gone, for example together with another screen whose
+				// context was given to showProgressWithContext.
 				e.printStackTrace();
 			}
-		}
-	}
-
-	protected void showProgressMessage(String text) {
-		showProgressWithContext(text, this);
-	}
-
-	protected void showProgressWithContext(String text, Context context) {
-		try {
-			if (progressDialog != null) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-			}
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage(text);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
